Writing a `short[]` or `float[]` currently fails. It drops into the generic reference-array path, which casts it to an object array and throws a `ClassCastException` after the opening bracket is already written. These arrays should come out as plain JSON number arrays, the same way `int`, `long` and `double` arrays do. Floats should keep the short form a boxed `Float` gets today.

Inside the array branch of `writeValue`, byte arrays are handled first. After that come explicit cases for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Everything else lands in the last branch, which casts the value to `Object[]`. That cast only holds for arrays of references. A `short[]`, `float[]` or `char[]` passes the `isArray()` test but fails the cast. By that point `writer.beginArray()` has already run, so the caller gets a `ClassCastException` and a stream left with an open `[`. For example, `writeValue(new short[]{1, 2})` throws today instead of producing `[1,2]`.

The fix sits next to the existing primitive cases and copies their shape: cast, take the length, and loop with the shared `i`. For `short[]`, `writer.value(sArr[i])` resolves to the `long` overload by widening, exactly as the `int[]` loop does, so `{1, 2}` gives `[1,2]`.

For `float[]` there is a choice. The obvious copy of the `double[]` loop would widen each float to a double. That turns `0.1f` into `0.10000000149011612`. A top-level `Float` goes through the `Number` branch instead, where `writer.value(Number)` prints the value's own string form and gives `0.1`. I box each element with `Float.valueOf` and use that same overload, so `new float[]{1.5f, 0.1f}` becomes `[1.5,0.1]`. That matches what a `Float[]` already produces through the `Number[]` branch. It also means NaN and infinities are rejected the way JsonWriter rejects them for any non-lenient `Number`, which again matches the top-level and `Float[]` behaviour.

I leave `char[]` alone. There is no existing precedent in this class for how a character should look in JSON. Picking one form, either a single string or a list of one-character strings, is a separate decision. Only the primitive case is new: `Float[]` and `Short[]` already work through `Number[]`. The `byte[]` check still comes first, so byte arrays keep their Base64 form. The comment above the final `Object[]` branch still reads correctly, because that branch remains for reference arrays. The class header says "other arrays" become JSON arrays. I make it name the primitive kinds now covered, so it no longer implies that `char[]` works.

A test should pin down four things. A `short[]` writes as a bracketed list of integers. A `float[]` writes `0.1f` as `0.1`, not the widened double. An empty `float[]` writes `[]`. A `float[]` and the equivalent `Float[]` give identical output. It is also worth checking that a `short[]` nested inside a collection or map now encodes rather than aborting the whole object mid-stream.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an Android JsonWriter and acts as both encoder contexts, so
  * encoders write back into the same stream. writeValue dispatches on runtime type: null, numbers,
- * byte arrays as Base64 text, other arrays and collections as JSON arrays, string-keyed maps as
+ * byte arrays as Base64 text, other arrays (primitive int, long, short, float, double and boolean
+ * arrays, or arrays of references) and collections as JSON arrays, string-keyed maps as
  * objects, and anything else through an object encoder, a value encoder, its enum name or the
  * fallback encoder, in that order. Named fields go through writeNamedValue or the add overloads,
  * which write the name before the value. Nested values recurse into this same instance, so the
@@ -148,6 +149,21 @@
                         int length = zArr.length;
                         for (i = 0; i < length; i++) {
                             writer.value(zArr[i]);
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] sArr = (short[]) value;
+                        int length = sArr.length;
+                        for (i = 0; i < length; i++) {
+                            writer.value(sArr[i]);
+                        }
+                    } else if (value instanceof float[]) {
+                        // Each float is boxed and written through its own string form, as a
+                        // top-level Float would be, rather than widened to a double first, so
+                        // 0.1f stays 0.1.
+                        float[] fArr = (float[]) value;
+                        int length = fArr.length;
+                        for (i = 0; i < length; i++) {
+                            writer.value(Float.valueOf(fArr[i]));
                         }
                     } else if (value instanceof Number[]) {
                         // Boxed number arrays recurse per element, so a null element is written as
